Blood pressure readings entered by hand are always stored with zero seconds, so two readings taken in the same minute end up with the same record time. Whether the later one then replaces the earlier one depends on how the store matches records. Callers that know the exact second of a measurement should be able to store it. Existing calls must keep working unchanged.

Today `addProHealthBloodPressedItemData` takes year, month, day, hour and minute, and builds the record time with `ProDbUtils.getDate(year,month,day,hour,minute,0)`. The trailing comment says it is "精确到秒", but the second is hard-wired to 0. The javadoc's own example shows this: hour 8 and minute 30 always give 08:30:00. A measurement flow usually has the full timestamp, yet it has no way to pass it in. So two readings at 08:30:05 and 08:30:50 both land on 08:30:00. The record is then handed to `addOrUpdate`, so whether the second reading overwrites the first is decided by the presenter's matching. That probably involves the record time, but I still need to check it.

The fix I want is an eight-argument form of the same method that takes a `second` between `minute` and the two pressure values. The full body moves into it, and the record time becomes `ProDbUtils.getDate(year,month,day,hour,minute,second)`. The existing seven-argument method stays with its exact signature and only delegates with a second of 0. Because the overloads differ in arity, every current seven-int call still binds to the old method and gets the same 08:30:00 result as before. That includes the measurement screen's call. I considered changing the existing signature instead. That would break callers and shift the meaning of the positional ints, which is dangerous here because every argument is an int. A misplaced argument would compile and silently store wrong values.

I am not adding range checks on `second`. None of the other time parts are validated in this method, and `getDate` probably behaves like a lenient calendar, so 60 would roll over into the next minute. The body is otherwise unchanged in the new overload. The MAC address is still read at call time. Diastolic still goes to `setDias_blood` and systolic to `setSys_blood`. `dataFrom` stays 1, and the day-level `date` is still built from year, month and day only, so the extra second never leaks into the day grouping used by the per-day and week/month lookups.

The comment that claims the seconds argument is fixed at 0 becomes false, so it has to say where the second comes from now. The javadoc gains a note pointing to the overload, plus an example for it. With the new form, hour 8, minute 30 and second 15 give a record time of 08:30:15, while `date` is still the bare day. With the old form, hour 8 and minute 30 still give 08:30:00.

A test should store two readings with the same day, hour and minute but seconds 5 and 50. It should check that `getProHealthBloodPressedItemByDay` returns items whose record times differ by 45 seconds, assuming `addOrUpdate` keys on record time. A second case should call the seven-argument form and assert a record time ending in :00. That pins down the delegation.

@@ -221,17 +221,27 @@
      * whether an existing row is replaced depends on how the presenter matches records. The device
      * MAC address is read at call time from ProDbUtils, so the record is tied to whatever device
      * is connected then. For example, hour 8 and minute 30 give a record time of 08:30:00 on the
-     * given day, while the date field keeps only the day.
+     * given day, while the date field keeps only the day. The seconds are always 0 here; use the
+     * overload that also takes a second to keep readings made within one minute apart.
      */
     public static void addProHealthBloodPressedItemData(int year, int month, int day, int hour, int minute,int diastolic_pressures, int systolic_pressures) {
+        addProHealthBloodPressedItemData(year, month, day, hour, minute, 0, diastolic_pressures, systolic_pressures);
+    }
+
+    /**
+     * Same as the method above, but with the second of the measurement as well. For example, hour
+     * 8, minute 30 and second 15 give a record time of 08:30:15 on the given day, while the date
+     * field still keeps only the day. The second is not range-checked here.
+     */
+    public static void addProHealthBloodPressedItemData(int year, int month, int day, int hour, int minute, int second, int diastolic_pressures, int systolic_pressures) {
         ProHealthBloodPressedItem data = new ProHealthBloodPressedItem();
         data.setMacAddress(ProDbUtils.getConnectedDeviceMacAddress());
         data.setYear(year);
         data.setMonth(month);
         data.setDay(day);
-        // The seconds argument is fixed at 0, so two entries made in the same minute get equal
-        // record times.
-        Date recordDate = ProDbUtils.getDate(year,month,day,hour,minute,0);//精确到秒
+        // The second comes from the caller; the seven-argument form passes 0, so two entries made
+        // through it in the same minute get equal record times.
+        Date recordDate = ProDbUtils.getDate(year,month,day,hour,minute,second);//精确到秒
         data.setRecordDate(recordDate);
         // Diastolic goes to the dias field and systolic to the sys field; swapping the two
         // arguments at a call site would store them reversed with no error.
